The address list reloads too often and loses track of its paging. Opening the screen, or returning from the add or edit screen, requests page one twice, and any other return to the screen throws away further pages already loaded. A refresh that fails leaves the rows in place but restarts the page count, so the next load-more fetches rows already shown. Late answers can add a page twice.

Please load once per opening or add/edit return, keep the loaded rows on other returns, ignore outdated answers and load-more pulls during a running load, and continue paging from what was actually received.

The trouble starts with what Page means. Today it is the page most recently asked for, not the page most recently received. The refresh handler sets it to 1 before anything is fetched, the load-more handler raises it before anything is fetched, and the offline and failure branches then try to repair it. That repair only covers page numbers above 1, so the reset done by a refresh is never undone.

A concrete case shows the damage. Suppose three full pages of 20 are loaded, so there are 60 rows and Page is 3. The user pulls to refresh without network. Page becomes 1, the toast appears, the condition page > 1 is false, and the 60 rows stay. The network returns and the user pulls for more: Page becomes 2, page 2 is fetched, it passes the page check, and its 20 rows land below the 60 as repeats.

With Page meaning the last page received, the same steps come out right. The offline refresh asks for page 1, finds no network, shows the toast and leaves Page at 3. The next load-more asks for Page + 1, which is 4, and that is the page that belongs under the rows on screen. The two rollback blocks have nothing left to repair, because nothing moves ahead of an answer, so both can go.

I considered keeping the present meaning and extending the rollback, for example by remembering the value before a refresh. That needs a saved number per request and still has to cope with a refresh overtaking a load-more. Moving Page only on success removes the whole class of problem with a single assignment, and it lets the row handling after the check keep asking Page which case it is in, provided the assignment comes first.

The second weakness is the staleness check. It compares page numbers, and page numbers repeat. Take one page loaded and page 2 outstanding. The user refreshes, page 1 arrives, and the user pulls for more, which asks for page 2 again. Now two answers for page 2 are on their way and Page is 2, so both satisfy the check. The list ends up with 60 rows where 40 are expected, the last 20 being repeats.

Giving every request its own increasing number settles that. In the example the first load-more, the refresh and the second load-more get three different numbers, and only the last one equals the newest when the answers come in. The early page 2 answer is dropped whenever it arrives. I prefer this to cancelling the older request, because nothing in this code shows a way to cancel one, while a counter needs nothing from the request layer.

There is also the opposite overlap: a load-more pulled while a refresh is unanswered. Today that raises Page from 1 to 2, so the refresh answer is discarded as outdated and page 2 is added to whatever rows were there before. With request numbers alone the refresh would still lose, and after an edit that would leave the old address on screen. So a load-more has to wait: if a request is running, the handler stops the footer indicator and starts nothing.

Refresh and the other page-one loads are different. They are allowed to take over from a running request, since they rebuild the list from the start and make an outstanding later page pointless. This asymmetry also gives the user a way out: should a request never be answered at all, load-more stays quiet, but a pull to refresh still issues a new request, and its answer clears the loading state.

The third point is how often page 1 is requested. initView asks for it and then onResume, which follows onCreate, asks again. onActivityResult asks for it and the onResume after it asks again. The cheapest cure is to make onResume the only place of the three that sends the request. Android delivers an activity result before resuming, so onActivityResult only has to note that a reload is due.

That leaves the plain resume, where the user merely looks at another app. Today this resets Page to 1 and drops later pages. I want onResume to load only when a reload is due, and that state starts out true so that a freshly opened screen loads. The order screens CollectConfirmOderActyvity and SubmitOrderActivity open this one with an explicit Intent, and that first load reaches them as before, only once instead of twice.

The due state must not be cleared when the request is sent, only when page 1 actually arrives. Otherwise opening the screen offline would leave it empty, and coming back with network would do nothing. Cleared on success, a failed or offline load is tried again at every resume until one works, which is what the screen does today in that situation. The cost is that an address changed outside the add and edit screens no longer appears on a plain resume once page 1 has arrived, but waits for a pull to refresh or another reload; I accept that, since it is exactly what keeping the rows means.

In the failure callback I keep the base call and the dialog dismissal where they are, ahead of the new check. An outdated failure then returns early and does not stop the indicators that belong to the newer request. An outdated answer may still close the progress dialog while the newer request is running, as happens now. I leave that alone, because how the dialog handles several show calls is decided in the base class and would have to be checked first.

The offline branch needs a little care too. It should not take a request number, since it sends nothing. If an earlier request is still on its way when the network check fails, its answer is still the newest one and can be applied safely: Page and the rows have not been disturbed in the meantime. Several comments describe the old paging, among them the class header, the Page description and the note on MyAddressTask, so they have to follow. MyAddressTask itself keeps its name and its single page argument.

A test with a stubbed request layer should pin down the counts and the order: one request on opening, one after an add or edit return, none on a plain resume once page 1 has arrived, and one on resume after a failed first load. For paging it should check that a failed refresh at page 3 is followed by a request for page 4, that a failed load-more repeats the same page, that a late page 2 answer adds no rows, and that a load-more during a refresh sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses page by page from the mall API and lets the user pick one, add one or
  * edit one. MyAddressTask fetches a page into addressListsBeanList and hands it to the adapter.
- * The Page field names the page that responses must match. Refresh, onResume and any return from
- * the add or edit screen all reset Page to 1 and reload, while load-more raises it. A row tap,
+ * The Page field names the last page received and moves only when a page arrives; only the newest
+ * request may change the list. Opening the screen, a pull to refresh and any return from the add
+ * or edit screen load page 1 again, while load-more asks for the page after Page. Any other return
+ * to the screen keeps the loaded rows, provided page 1 has arrived. A row tap,
  * unless the launch type is "setting", packs the chosen address into a SelectAddressEvent, posts
  * it and closes the screen.
  */
@@ -63,10 +65,24 @@
      */
     private List<AddressModel.DataBean.AddressListsBean> addressListsBeanList = new ArrayList<AddressModel.DataBean.AddressListsBean>();
     /**
-     * One-based page that a response must match to be applied; a failed or offline page above 1
-     * steps it back by one.
+     * One-based number of the last page received. It changes only when a page arrives, so a failed
+     * or offline request leaves it matching the rows on screen.
      */
     private int Page = 1;
+    /**
+     * Number of the newest request; the answer to any earlier one is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is ignored meanwhile, whereas a reload
+     * of page 1 takes over from the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the next onResume has to load page 1: at first, and after the add or edit screen.
+     * Only the arrival of page 1 clears it, so a failed load is tried again on the next resume.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,7 @@
         setContentView(R.layout.activity_choose_address);
         // Decides whether row taps select an address; the value "setting" makes them do nothing.
         type = getIntent().getStringExtra("type");
-        // initView starts the first request, and onResume, which follows onCreate, requests page 1
-        // again.
+        // initView only prepares the views; onResume, which follows onCreate, requests page 1.
         initView();
         initTitle();
     }
@@ -105,13 +120,17 @@
         listListLv.setCacheColorHint(0);
         listListLv.setXListViewListener(new QLXListView.IXListViewListener() {
             public void onRefresh() {
-                Page = 1;
-                MyAddressTask(Page);
+                MyAddressTask(1);
             }
 
             public void onLoadMore() {
-                Page++;
-                MyAddressTask(Page);
+                // A running reload is about to replace the rows, and a running load-more already
+                // fetches the next page, so a further page has to wait for the answer.
+                if (isLoading) {
+                    listListLv.stopLoadMore();
+                    return;
+                }
+                MyAddressTask(Page + 1);
             }
         });
 
@@ -122,7 +141,6 @@
         chooseAddressAdapter = new ChooseAddressAdapter(this, addressListsBeans, onClick);
         listListLv.setAdapter(chooseAddressAdapter);
         listListLv.setOnItemClickListener(this);
-        MyAddressTask(Page);
     }
 
     /**
@@ -131,8 +149,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after add or edit whatever the result code, so new or changed addresses appear.
-        Page = 1;
-        MyAddressTask(Page);
+        // The request itself is sent by onResume, which follows this call.
+        needReload = true;
     }
 
     public void onClick(View v) {
@@ -156,24 +174,21 @@
 
     protected void onResume() {
         super.onResume();
-        // Starting again from page 1 drops any further pages already loaded.
-        Page = 1;
-        MyAddressTask(Page);
-    }
-
-    /**
-     * Fetches one page of at most 20 addresses. Without network a toast is shown, the indicators
-     * stop and a raised page is stepped back; nothing is requested and the list stays as it is.
+        // Starting again from page 1 drops any further pages already loaded, so it is done only
+        // when the rows are missing or may be out of date.
+        if (needReload) {
+            MyAddressTask(1);
+        }
+    }
+
+    /**
+     * Fetches one page of at most 20 addresses; page 1 replaces the rows and later pages extend
+     * them. Without network a toast is shown and the indicators stop; nothing is requested, and
+     * the list and Page stay as they are.
      */
     public void MyAddressTask(final int page) {
         if (!DeviceUtils.isNetworkAvalible(this)) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
-            // Rolls back only the page this call raised. For example, a load-more from 2 to 3 that
-            // finds no network sets Page back to 2, so the next pull asks for 3 again. If a
-            // refresh has meanwhile reset Page to 1, it is left alone.
-            if (page > 1 && page == Page) {
-                Page = page - 1;
-            }
             // Stops the refresh and load-more indicators even though nothing was fetched.
             notifyListView();
         } else {
@@ -189,15 +204,25 @@
 
             emallRequestParams.put("language", LanguageUtils.getCurSettingLanguage(App.getApplication()));
 
-            // The dialog is dismissed in both callbacks, before the stale-page check.
+            // From here on this is the newest request; any earlier one still running is outdated.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            // The dialog is dismissed in both callbacks, before the check for an outdated answer.
             showProgressDialog("");
             RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<AddressModel>() {
                 @Override
                 public void onSuccess(AddressModel response) {
                     dismissProgressDialog();
-                    // A response for a page other than the current one is out of date.
-                    if (page != Page) {
+                    // Page numbers repeat after a reload, so the number of the request decides
+                    // whether its answer is out of date.
+                    if (serial != requestSerial) {
                         return;
+                    }
+                    isLoading = false;
+                    // Set first, because the code below asks Page whether this is the first page.
+                    Page = page;
+                    if (page == 1) {
+                        needReload = false;
                     }
 
                     if (response.getData().getAddress_lists().size() > 0) {
@@ -246,13 +271,13 @@
                 public void onFailed(AddressModel response) {
                     super.onFailed(response);
                     dismissProgressDialog();
-                    // Same rollback as the offline branch, so the failed page can be requested
-                    // again.
-                    if (page > 1 && page == Page) {
-                        Page = page - 1;
+                    // The indicators now belong to the newer request, which stops them itself.
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    isLoading = false;
+                    // Page has not moved, so the next load-more asks for the same page as before.
                     notifyListView();
-
                 }
             });
         }
